The feedback image grid always shows its header cell first, however many images are already there. A screen that accepts only a fixed number of pictures cannot express that, so the user is still offered the header tap when nothing more may be added. Let the screen set an optional maximum. Once the list holds that many images the header should disappear, and it should return when the list drops below the maximum. Without a maximum the grid stays as it is today. A confirmed delete must always report the image the cell was showing, even if the list is replaced while the dialog is open.

The header is unconditional today. getItemCount returns the list size plus one, and getItemViewType answers HEAD for position 0 whatever the list holds. The class comment says the same thing in words: one fixed header cell, then one image cell per InfoUpload. Nothing in that arithmetic lets a screen say that it has enough pictures, so the header tap stays on offer for as long as the grid exists.

The owning screen could refuse the tap in its own headListenr callback, but the cell would still sit there inviting a tap that leads nowhere. Hiding the header view inside its cell is also possible, yet the adapter would still count it and the grid would probably keep an empty slot in first place. The clean answer is for the adapter not to have that cell at all when the list is full, which means the count and the view type have to agree on whether it exists.

The cost of a header that comes and goes is that the offset between adapter position and list index stops being a constant. At present the literal one appears in the item count, in the image load and in the delete callback, and the zero comparison in getItemViewType is the same assumption in another form. If I changed only some of these, the grid would show the wrong picture or ask for an entry that is not there. So I want one private method, getHeadCount, that returns one or zero, and I want every one of those places to depend on it.

The rule inside it is short: the list is full when mMaxCount is above zero and the list size is at least mMaxCount. An int field starts at zero, so an adapter that is never given a maximum always gets a head count of one. That matters because FeedbackActivity builds the adapter, sets a listener, passes data and calls setVisi(false), and never asks for a maximum. It should see the same cells in the same order as now.

Take a maximum of three and a list of three images. Under the present lines the item count is four, position 0 is the header, and position 3 loads list entry 2. Under the new lines the head count is zero, the item count is three, position 0 is already a body cell loading entry 0, and position 2 loads entry 2. The last valid position still maps to the last entry, which is the property most easily broken here.

Now take the same maximum with two images. The list is not full, so the head count is one, the item count is three, position 0 is the header, and positions 1 and 2 load entries 0 and 1. That is exactly what the present arithmetic gives for two images. When the screen hands over a list shortened from three to two, the header comes back without any further call, because the head count is worked out from the current list each time and not stored in a flag that someone has to reset.

The delete path needs more care. The confirm button currently evaluates mImgList.get(position - 1) when it is pressed, using a position captured when the cell was bound. Swapping in position - getHeadCount() at that spot would mix an old position with a new head count. Suppose the grid is full, the user opens the dialog on position 0, and a list of two arrives before they confirm. The head count is then one, the index becomes minus one, and the lookup fails.

Even the present form has a milder version of this. If the list is replaced while the dialog is open, the index may point at a different image from the one the user chose, or past the end of a shorter list. I therefore read the InfoUpload once at bind time, into a final local, and use it both for the image load and for itemDelete. The listener then receives the entry whose picture was in the cell. When the list does not change in between, that is the same object as today.

The trade-off is that the callback may report an image which is no longer in the adapter's list. I think that is the honest result, since it is what the user confirmed, and the class comment already says the adapter never removes entries itself. What happens to an entry that has meanwhile gone is for the listener to decide; whether the existing screen copes with that case still has to be checked, but it is a better input than an unrelated picture.

Several edge cases settle themselves. An empty list can never be full, because a maximum that counts is at least one, so the header is always there to start from. Zero and negative values both mean no limit, which also gives the screen a way to lift a maximum later. A list longer than the maximum drops the header but keeps all its images: silently cutting off uploads the screen has handed over would be a surprise, and the limit is about offering more, not about discarding.

The setter should refresh the whole grid, as setVisi does with notifyDataSetChanged. Changing the maximum can add or remove the first cell and shift every image by one position, so the bound cells have to be bound again. The comments that promise a fixed header or an entry at position - 1 would become false, so they need rewording along with the code, including the class comment at the top.

A test should pin the item count, the view type at position 0 and the entry at the last position for sizes just below, at and above the maximum, and once with no maximum set. It should also raise the maximum on a full list and expect the header back. One further case belongs to deletion: bind a body cell, open the dialog, replace the list with a shorter one, confirm, and expect the listener to get the InfoUpload that was bound.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with one fixed header cell at position 0 and then one image cell per
- * InfoUpload, so adapter position p shows list entry p - 1. setData replaces the list and setVisi
- * switches every delete badge on or off; both trigger a full refresh. Header taps and confirmed
- * deletions go to the ITlistener given through setListener. The adapter never removes an entry
- * itself, so a deleted image stays on screen until new data is passed to setData.
+ * Feeds a RecyclerView with a header cell at position 0 and then one image cell per InfoUpload.
+ * setMaxCount can limit the number of images: once the list holds that many, the header is left
+ * out and the images start at position 0. Adapter position p therefore shows list entry p - 1
+ * while the header is present and entry p while it is not. setData replaces the list, setVisi
+ * switches every delete badge on or off and setMaxCount changes the limit; all three trigger a
+ * full refresh. Header taps and confirmed deletions go to the ITlistener given through
+ * setListener. The adapter never removes an entry itself, so a deleted image stays on screen
+ * until new data is passed to setData.
  */
 package com.velnemex.feedback.adapter;
 
@@ -40,6 +43,11 @@
      */
     private boolean mIsVisi;
     /**
+     * Number of images at which the header is left out. Zero or less means no limit, which is the
+     * default, and the header is then always present.
+     */
+    private int mMaxCount;
+    /**
      * Must be set through setListener before the user taps the header or confirms a delete,
      * because both paths call it directly.
      */
@@ -63,6 +71,17 @@
         this.mITlistener=iTlistener;
     }
 
+
+    /**
+     * Sets how many images the grid may hold before it stops offering the header. The header comes
+     * back as soon as setData passes a list below the limit. Images beyond the limit are still
+     * shown, because the adapter never drops entries it was given. Pass zero to lift the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        // The header may appear or vanish, which moves every image by one position.
+        notifyDataSetChanged();
+    }
 
     public void setVisi(boolean isVisi){
         this.mIsVisi=isVisi;
@@ -103,9 +122,12 @@
     }
 
     private void setBodyData(final ViewHolderBody holder, final int position) {
-        // Body position p reads list index p - 1 because position 0 is the header. For example,
-        // position 1 loads the first upload's image_url.
-        ToolsImage.loaderCorner(mContext, mImgList.get(position - 1).getImage_url(), holder.mImgFeed);
+        // The header, when present, moves the images by one, so its count is subtracted. For
+        // example, position 1 loads the first upload's image_url with the header and the second
+        // upload's without it. The entry is kept for the delete dialog, because a setData call
+        // while the dialog is open could make this position stand for another image.
+        final InfoUpload infoUpload = mImgList.get(position - getHeadCount());
+        ToolsImage.loaderCorner(mContext, infoUpload.getImage_url(), holder.mImgFeed);
 
         // Visibility is set on every bind because recycled holders would otherwise keep the badge
         // state of the cell they showed before.
@@ -141,8 +163,8 @@
         });
 
         // Deletion takes two steps. Tapping the badge opens a cancelable confirm dialog; one
-        // button hides the badge again, and the other passes the entry at position - 1 to the
-        // listener.
+        // button hides the badge again, and the other passes the entry bound to this cell to the
+        // listener, even if the list has been replaced in the meantime.
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +176,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mITlistener.itemDelete(mImgList.get(position - 1));
+                        mITlistener.itemDelete(infoUpload);
                     }
                 });
             }
@@ -163,13 +185,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra one makes room for the header, so an empty list still yields one cell.
-        return mImgList.size() + 1;
+        // The head count makes room for the header. An empty list is never full, so it still
+        // yields one cell.
+        return mImgList.size() + getHeadCount();
+    }
+
+    /**
+     * Number of header cells in front of the images: zero once the list has reached the limit,
+     * otherwise one. Everything that converts between adapter positions and list entries has to go
+     * through this method.
+     */
+    private int getHeadCount() {
+        boolean isFull = mMaxCount > 0 && mImgList.size() >= mMaxCount;
+        return isFull ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeadCount()) {
             return HEAD;
         } else {
             return BODY;
